The help text can only hide or show blocks by permission, through admin blocks. It cannot show a line only to senders who lack a permission, such as "ask an operator to enable this". It cannot tell players from the console either: players get clickable links and can run player-only commands, and the console gets plain links and cannot. Block kinds also cannot be combined, because a block inside a kept admin block comes out with its tags as literal text.

Wanted:
- help.txt can mark blocks shown only without a given permission.
- help.txt can mark blocks shown only to players, or only to non-players.
- Blocks of different kinds can be nested.
- Existing admin blocks behave exactly as they do now.

Today `textFor` runs a single pass of `ADMIN_BLOCK` over the loaded text. That pattern matches `[admin:permission]`, an optional line break, a lazy body and `[/admin]` with an optional line break. Each match becomes either the quoted body or nothing, depending on `sender.hasPermission` with the trimmed permission. The whole result is stripped at the end. The only decision a help author can express is therefore "show this to holders of permission X".

This falls short for a help topic that is read by both players and the console. `getFullText` already treats the two differently: players get a clickable component a tick later, and other senders get plain colored links appended. The text itself cannot follow that split. A sentence like "click the link below" or a command that only works in game is shown to the console as well. The reverse case is also missing: there is no way to show guidance only to senders who lack a permission.

Nesting is the other gap. The body of a kept block is pasted back verbatim. If an author puts any other tagged block inside an admin block, that inner block is never judged for the sender, and its tags appear in chat as raw brackets.

I plan to extend the tag syntax rather than add a second mechanism, because the admin block is already the file's way of filtering per sender. There will be four kinds:
- `[admin:permission]` keeps its body for holders of the permission, unchanged from today.
- `[without:permission]` keeps its body for senders who lack it.
- `[player]` keeps its body only when the sender is a `Player`.
- `[console]` keeps its body for every other sender, which includes command blocks as well as the console itself.

I do not want a separate pattern per kind applied in several passes. Each pass would need its own ordering rules, and the line-break handling after tags would have to be repeated for each.

One pattern can cover all four kinds. It is an alternation: either group 1 is `admin` or `without` and group 2 the permission, or group 3 is `player` or `console`. Group 4 is the lazy body. The closing tag is `\[/(?:\1|\3)]`. In Java a back reference to a group that took no part in the match fails, so only the branch that actually opened the block can close it.

With that closing rule, `[player]x[/console]` matches nothing and stays literal, which is what an author should see when the tags are mistyped. The permission branch still demands a colon and at least one character that is not a closing bracket. As a result, `[admin]` and `[admin:]` stay literal exactly as today, and `[player:x]` is not taken for a sender block.

Nesting works by filtering each kept body again before it goes into the result. I will move the matching loop into a private static `filter(String, CommandSender)`, which calls itself on group 4. `textFor` then just strips the outer result, as it does now.

The quoting stays where it is: `Matcher.quoteReplacement` wraps the filtered body. That protects `$` and backslashes coming out of the recursion just as it protected the raw body before. A test already expects `a\n$1 \d\nb` from a custom help file read by a sender holding `p`, and that expectation keeps holding.

Same-kind nesting cannot work with a lazy body, because the match ends at the first closing tag of that kind. I will say so in the doc comment rather than build a parser, since different-kind nesting covers the realistic cases.

The keep-or-drop decision moves into a small `shows(Matcher, CommandSender)`. When group 3 is set, it compares `kind.equals("player")` with `sender instanceof Player`. Otherwise it checks `hasPermission` with the stripped group 2, and inverts the answer for `without`. Putting this in one place keeps the loop readable and makes the mapping from tag to rule easy to check.

I need to confirm that existing admin blocks are untouched. The admin branch matches exactly what the old pattern matched. Its lazy body ends at the first `[/admin]`, so it can never contain a complete admin block. The only way recursion changes an admin body is if it holds one of the three new kinds. A help.txt that uses only admin blocks therefore filters exactly as before. The admin and non-admin texts the existing tests compare stay as they are, as long as the shipped help.txt contains no `[player]`, `[console]` or `[without:` tags, which is very probably the case.

Here is an example. Take the text "[admin:a]\nx\n[player]\ny\n[/player]\nz\n[/admin]\nend". Today a player holding `a` gets "x\n[player]\ny\n[/player]\nz\nend", with the raw inner tags. With the new code the outer match keeps the body "x\n[player]\ny\n[/player]\nz\n" and filters it again. The player block keeps "y\n" and also consumes the line break after its closing tag, so a player gets "x\ny\nz\nend". The console holding `a` gets "x\nz\nend". A sender without `a` gets "end" in both versions.

A second example: "[without:usefulcauldrons.admin]Ask an operator.[/without]". Today this is returned unchanged to everyone. With the new code it gives "Ask an operator." to a sender lacking the permission and an empty string to one holding it.

Some edge cases are worth noting. The console usually holds every permission, so it will usually see admin blocks and never see without blocks, which matches how it is treated elsewhere. The trailing `\R?` after each tag behaves as before for every kind, so blank lines around dropped blocks do not pile up. An unknown tag such as `[mod:x]` is left literal, as it is now.

Two things stay as they are. `getFullText` keeps its split between players and other senders, because `textFor` now handles the player/console distinction inside the text. `fullText` in the constructor still holds the raw text.

The header comment and the pattern's doc comment both describe only admin blocks, so both must be rewritten. The old field name `ADMIN_BLOCK` would mislead, and since it is private I will rename it to `BLOCK`.

Tests should pin down several behaviours:
- A without block is shown to one sender and hidden from another depending on the permission.
- Player and console blocks appear for a player and for a non-player sender respectively.
- The nested example gives different results for player and console.
- A mismatched closing tag stays literal.
- `$` and backslashes inside a nested kept body survive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers a help topic for the plugin whose text is read once from help.txt in the plugin jar,
- * with & color codes translated. For each sender, textFor removes the admin blocks whose
- * permission the sender lacks and keeps only the inner text of the rest. Players get the filtered
- * text back and then, one tick later, a clickable line with the guide and issue links. Other
- * senders get the same links appended as plain colored text.
+ * with & color codes translated. For each sender, textFor filters the tagged blocks of that text:
+ * an [admin:permission] block is kept only for senders holding the permission, a
+ * [without:permission] block only for senders lacking it, a [player] block only for players and a
+ * [console] block only for every other sender. Kept blocks lose their tags and are filtered again,
+ * so blocks of different kinds may be nested. Players get the filtered text back and then, one
+ * tick later, a clickable line with the guide and issue links. Other senders get the same links
+ * appended as plain colored text.
  */
 package io.github.quadetec.usefulcauldrons;
 
@@ -29,10 +32,14 @@
 
     static final String REPOSITORY = "https://code.example/plugin-dev/papermc-plugins";
     /**
-     * Matches "[admin:permission]...[/admin]" lazily across lines and also consumes one line break
-     * after each tag. Group 1 is the permission and group 2 the body.
+     * Matches one tagged block lazily across lines and also consumes one line break after each tag.
+     * Either group 1 is "admin" or "without" and group 2 the permission, or group 3 is "player" or
+     * "console"; group 4 is the body. The closing tag must name the same kind as the opening one,
+     * because a back reference to a group that took no part in the match never matches. The admin
+     * branch matches exactly what "[admin:permission]...[/admin]" matched on its own.
      */
-    private static final Pattern ADMIN_BLOCK = Pattern.compile("(?s)\\[admin:([^\\]]+)]\\R?(.*?)\\[/admin]\\R?");
+    private static final Pattern BLOCK = Pattern.compile(
+            "(?s)\\[(?:(admin|without):([^\\]]+)|(player|console))]\\R?(.*?)\\[/(?:\\1|\\3)]\\R?");
 
     private final Plugin plugin;
     private final String guideUrl;
@@ -105,18 +112,27 @@
     }
 
     String textFor(CommandSender sender) {
-        Matcher matcher = ADMIN_BLOCK.matcher(text);
+        return filter(text, sender).strip();
+    }
+
+    /**
+     * Replaces every tagged block in input with its filtered body when sender may see it, and with
+     * nothing otherwise. Bodies are filtered again so that a block inside a kept block is judged on
+     * its own. A block cannot hold another block of the same kind, because the lazy match ends at
+     * the first closing tag of that kind.
+     */
+    private static String filter(String input, CommandSender sender) {
+        Matcher matcher = BLOCK.matcher(input);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            // A block keeps only its body when the sender holds the trimmed permission; otherwise
-            // it is removed. quoteReplacement stops "$" and backslashes in the body from being
-            // read as group references.
-            matcher.appendReplacement(result, sender.hasPermission(matcher.group(1).strip())
-                    ? Matcher.quoteReplacement(matcher.group(2))
+            // quoteReplacement stops "$" and backslashes in the body from being read as group
+            // references.
+            matcher.appendReplacement(result, shows(matcher, sender)
+                    ? Matcher.quoteReplacement(filter(matcher.group(4), sender))
                     : "");
         }
         matcher.appendTail(result);
-        return result.toString().strip();
+        return result.toString();
     }
 
     Component links() {
@@ -135,4 +151,18 @@
                 .clickEvent(ClickEvent.openUrl(url))
                 .hoverEvent(Component.text(url));
     }
+
+    /**
+     * Decides whether the block last found by matcher is kept for sender.
+     */
+    private static boolean shows(Matcher matcher, CommandSender sender) {
+        String kind = matcher.group(3);
+        if (kind != null) {
+            // Sender blocks tell players apart from the console, command blocks and other senders.
+            return kind.equals("player") == (sender instanceof Player);
+        }
+        // Permission blocks check the trimmed permission; a without block shows to those lacking it.
+        boolean holds = sender.hasPermission(matcher.group(2).strip());
+        return matcher.group(1).equals("admin") ? holds : !holds;
+    }
 }
